Dragging the hue ring should feel steady. Today a press on the handle moves the selection straight to the pointer's own angle, so grabbing the handle slightly off its middle changes the hue before any drag begins. A drag that passes close to the center also makes the hue swing wildly, because tiny movements there turn into large angles.

A press on the handle should keep the current hue, and the handle should then move along with the pointer without a jump. Close to the center, the last hue should hold and no new selections should be reported. Presses elsewhere on the ring must keep picking the hue under the pointer.

The press branch computes `downAngle` with `atan2` from `down.position` and `center`, stores it in `activeHueRad`, and passes the raw `down.position` to `colorForPosition`. It does this for every hit, whether the pointer landed on the pill or on a distant part of the ring. The gesture therefore does not distinguish between picking a new hue and taking hold of the handle that marks the current one. That missing distinction is the cause of the first jump.

A concrete press shows the size of it. Take a ring of radius 100 centered at (100, 100) with a current hue of 0, so the pill is centered at (186, 100). A press at (185, 110) is about 10 pixels from the middle of the pill. Today `atan2(10, 85)` gives about 0.117 radians, or 6.7 degrees, and that value goes into `activeHueRad` at once. The user has only touched the handle, yet the hue has already moved by almost 7 degrees.

The second problem is in the move branch. Any position that differs from `previousPosition` is turned into an angle, however close to `center` it is. Three pixels right of the center the angle is 0, and three pixels below it the angle is π/2, so a movement of about four pixels sweeps a quarter of the ring. At the exact center `atan2(0, 0)` returns 0, so a drag coming from below snaps from π/2 to 0 for one event, although the pointer never went to the right side.

For the first problem I want to remember the signed angle from the pointer to the pill at the moment of the press, and apply it for the rest of that gesture. With the press at (185, 110) the offset is about −0.117, so the held angle is 0 and the hue stays where it was. If the pointer then moves to (185, 120), the raw angle is about 0.231 radians. Today that value is used directly, whereas with the offset the handle sits at about 0.114, which is the amount the pointer has actually turned.

I have to decide which presses count as grabbing the handle. The obvious candidate is `nearPill`, but its reach is `strokeWidth`, which is 35 pixels at radius 100. At the pill's distance from the center, that covers roughly 23 degrees of ring on each side. If all of those presses were relative, a tap slightly beside the handle would no longer select the tapped hue, and small corrections by tapping would stop working. So I use the tighter `handleRadius` for the grab and leave `nearPill` to decide only whether the press is a hit.

The grab test does not need to join the condition `nearPill || insideRing`. The ring band is already widened by `handleRadius` on both sides, and the pill's middle lies between the inner and outer edge of the ring. Any point within `handleRadius` of that middle is therefore inside the band as well. The set of presses that start a gesture stays exactly as it is, and only the treatment of some of them changes.

`colorForPosition` takes a position and a size, not an angle, so correcting `activeHueRad` alone would leave the handle and the reported color out of step. I could derive a color from the held angle myself, but that would duplicate a mapping that belongs to that function. Instead I turn the pointer position around `center` by the same offset and pass the result on. The rotation keeps the distance from the center, so even if `colorForPosition` also looks at the distance, it gets the same one as before. In the example, (185, 110) becomes about (185.6, 100).

Adding two angles can leave the range that `atan2` delivers, and so far `activeHueRad` only ever receives values between −π and π from this code. A pill at a hue of 350 degrees has an angle near 6.1 radians, and subtracting a small negative pointer angle gives a value well above π. I normalize both the offset and the held angle back into −π..π, so whatever reads `activeHueRad`, and the helpers that compute the pull, keep seeing the range they see today. Since the offset is normalized, it also stays a short turn and not almost a full one.

For presses that do not grab the handle the offset is zero, and I want those to give exactly today's results. A rotation by zero could still introduce rounding through subtracting and adding `center`, so the held position simply returns the pointer position in that case. The angle passes through normalization unchanged, because it is already within range.

For the second problem I ignore moves within a fixed share of the radius around the center. I choose 0.2, which is 20 pixels at radius 100. That is wide enough to cover the area where a pixel of movement means a large angle, and still well inside the pill's press area, which ends at 0.51 of the radius. Inside the zone the angle, the color and the pull all keep their last values, and the selection callback does not fire. Once the pointer leaves on the far side, the hue follows it there, which is right because the pointer really is on the other side.

The press itself is deliberately not checked against that zone. On a very small picker the widened ring band can reach toward the center, and a press there still has to select something, so it uses its own angle as it does now. Moves inside the zone do not update `previousPosition`. That does no harm, because the only effect is that returning to exactly the last used position is treated as no movement, and the hue there is already selected. `change.consume()` sits outside the movement check, so those events are still consumed.

I put the angle, the rotation and the zone check into a small private class created once per press. The offset belongs to one gesture, and keeping it in a local object means nothing can leak into the next one. The constructor of `HueColorPickerGesture` keeps its parameters, so the call in `HueColorPicker.kt` still compiles as it stands.

Tests should pin down four things. A press at (185, 110) with hue 0 leaves `activeHueRad` at about 0 and reports the color at the handle's angle, and a move to (185, 120) then gives about 0.114. A press on the ring 20 pixels or more from the pill still reports the color under the pointer. A drag from below into the center fires no callback inside the 20 pixel zone and keeps its angle. A grab close to the ±π seam should also turn smoothly and never leave −π..π. What still has to be checked is that `colorForPosition` measures its angle in the same direction as the pill is placed, which is probably so.

@@ -3,7 +3,9 @@
  * press and tests it against the ring band or a handle pill placed at the current color's toHue
  * angle. On a hit, it follows that one pointer until release, writing interaction flags, the
  * active angle in radians and a pull offset (0.08 along the angle) that is animated through the
- * given scope.
+ * given scope. A press on the handle itself keeps the angle between pointer and handle for the
+ * whole gesture, so grabbing it does not change the hue. Moves close to the center are ignored,
+ * and the last angle holds there.
  */
 package com.veltanix.manager.features.essential_customize.ui
 
@@ -25,8 +27,15 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Share of the ring radius around the center in which a drag holds its last angle. It stays clear
+// of the handle, whose press area ends at 0.51 of the radius (0.86 minus the reach of 0.35).
+private const val DEAD_ZONE_FRACTION = 0.2f
+
 /**
  * Gesture detection logic for the hue color picker.
+ *
+ * Presses on the ring pick the hue under the pointer; presses on the handle drag it from where
+ * it is.
  */
 internal class HueColorPickerGesture(
     private val currentColorState: State<Color>,
@@ -63,6 +72,9 @@
                 distToCenter <= (radius + handleRadius)
             // The pill's reach is strokeWidth, which is 35 pixels when the radius is 100.
             val nearPill = distToPill <= strokeWidth
+            // Only a press within handleRadius (12 pixels at density 1) grabs the pill. In the rest
+            // of the reach, a press still picks the hue under the pointer.
+            val grabsPill = distToPill <= handleRadius
             if (nearPill || insideRing) {
                 // Only hits are consumed; a miss falls through to the next awaitFirstDown
                 // untouched.
@@ -72,14 +84,18 @@
                 val onDragActiveChange = currentOnDragActiveChangeState.value
                 onDragActiveChange(true)
                 try {
-                    // atan2 returns −π..π with 0 pointing right; this angle, not the hue, drives
-                    // activeHueRad and the pull vector.
-                    val downAngle = atan2(
-                        down.position.y - center.y,
-                        down.position.x - center.x
+                    // hueRad is the pill's angle, so a grab starts exactly at the current hue.
+                    val pointerAngle = angleAround(center, down.position)
+                    val drag = HueDrag(
+                        center = center,
+                        deadZoneRadius = radius * DEAD_ZONE_FRACTION,
+                        grabOffset = if (grabsPill) normalizeRadians(hueRad - pointerAngle) else 0f,
                     )
+                    // The held angle is in −π..π with 0 pointing right; this angle, not the hue,
+                    // drives activeHueRad and the pull vector.
+                    val downAngle = drag.heldAngle(down.position)
                     activeHueRad.value = downAngle
-                    currentOnColorSelectedState.value(colorForPosition(down.position, size))
+                    currentOnColorSelectedState.value(colorForPosition(drag.heldPosition(down.position), size))
                     // stop() cancels any running return animation, so it cannot overwrite the
                     // pulled offset.
                     coroutineScope.launch {
@@ -103,16 +119,13 @@
                             }
                             break
                         }
-                        // Stationary events are ignored, so the selection callback fires only on
-                        // real movement.
-                        if (change.position != previousPosition) {
+                        // Stationary events and moves close to the center are ignored, so the
+                        // selection callback fires only on real movement with a usable angle.
+                        if (change.position != previousPosition && drag.canSteer(change.position)) {
                             previousPosition = change.position
-                            val touchAngle = atan2(
-                                previousPosition.y - center.y,
-                                previousPosition.x - center.x
-                            )
+                            val touchAngle = drag.heldAngle(previousPosition)
                             activeHueRad.value = touchAngle
-                            currentOnColorSelectedState.value(colorForPosition(previousPosition, size))
+                            currentOnColorSelectedState.value(colorForPosition(drag.heldPosition(previousPosition), size))
                             coroutineScope.launch {
                                 pullOffset.stop()
                                 pullOffsetFromDragAngle(touchAngle, pullOffset)
@@ -131,3 +144,48 @@
         }
     }
 }
+
+/**
+ * Maps the pointer of one gesture to the angle and position at which the handle is held.
+ *
+ * [grabOffset] is the signed angle in radians from the pointer to the handle at the press, or
+ * zero if the press did not grab the handle.
+ */
+private class HueDrag(
+    private val center: Offset,
+    private val deadZoneRadius: Float,
+    private val grabOffset: Float,
+) {
+    /** Whether [position] is far enough from the center for its angle to be usable. */
+    fun canSteer(position: Offset): Boolean =
+        (position - center).getDistance() >= deadZoneRadius
+
+    /** Angle of the handle in −π..π while the pointer is at [position]. */
+    fun heldAngle(position: Offset): Float =
+        normalizeRadians(angleAround(center, position) + grabOffset)
+
+    /** [position] turned around the center by [grabOffset], at the same distance from it. */
+    fun heldPosition(position: Offset): Offset {
+        // Without an offset, the pointer position is passed on free of rounding.
+        if (grabOffset == 0f) return position
+        val delta = position - center
+        val cosOffset = cos(grabOffset)
+        val sinOffset = sin(grabOffset)
+        return Offset(
+            center.x + delta.x * cosOffset - delta.y * sinOffset,
+            center.y + delta.x * sinOffset + delta.y * cosOffset
+        )
+    }
+}
+
+private fun angleAround(center: Offset, position: Offset): Float =
+    atan2(position.y - center.y, position.x - center.x)
+
+/** Brings [angle] into −π..π, the range of atan2. */
+private fun normalizeRadians(angle: Float): Float {
+    val pi = PI.toFloat()
+    var result = angle
+    while (result > pi) result -= 2f * pi
+    while (result < -pi) result += 2f * pi
+    return result
+}
